The share button always announces the saved picture as a JPEG, whatever file was actually written. If the saved image is a PNG or WebP, receiving apps are told the wrong type. Some of them may reject the file or handle it badly. Sharing should report the real image type of the saved file, and fall back to JPEG only when the type cannot be told.

Tapping share builds a content URI for the file at MyApplication.SavedImagePath and passes it to share(). That method sends an ACTION_SEND intent whose type is hard-coded to "image/jpeg". The type is never derived from the file. Whatever format the editors save in, the chooser and the receiving app are told it is a JPEG. That only holds as long as every save path keeps writing JPEG. Nothing in the sharing code ties the two together.

The type belongs to the file itself, so I want to derive it from the saved path's extension with the platform's MimeTypeMap. The content URI could also be resolved through getContentResolver().getType(). The extension is simpler, though, and I already hold the plain path in MyApplication.SavedImagePath, which the click listener has just used to build the File. Parsing the extension out of photoURI.toString() would be more fragile, because an encoded filename would get in the way. I keep the change inside share(), which already owns the intent, and put the lookup in a small private helper next to it. The helper takes the path string. The share(Uri) signature stays, so the listener does not change.

The edge cases are paths with no usable extension. One case is a dot that belongs to a directory name rather than the filename, so the last dot sits before the last separator. Another is a trailing dot, and a third is an extension MimeTypeMap does not know. All three fall back to "image/jpeg", which is exactly what is sent today, so those files see no change. I also fall back when the map returns a non-image type, because the intent must stay an image share. I lower-case the extension with Locale.ROOT so that "PNG" and "png" behave the same in any device locale. That needs a java.util.Locale import beside the existing java.util.Objects, and MimeTypeMap needs an android.webkit import. Nothing else in the intent changes: subject, text, stream extra, chooser title and the analytics call stay as they are. The path is non-null by the time share() runs, because the listener has already built a File from it.

Take a saved path such as /storage/emulated/0/Pictures/frame_12.png. Today the intent type is "image/jpeg". With the helper the extension is "png" and the type becomes "image/png". For /storage/emulated/0/Pictures/frame_12.jpg the map turns "jpg" into "image/jpeg", the same as before. For /data/x.cache/frame_12 the last dot lies before the last slash, so the result is the fallback "image/jpeg".

A test should pin down the helper's output for .jpg, .jpeg, .png, an upper-case .PNG, no extension, a dot only in a directory name, a trailing dot, and an unknown extension. The last four must all yield "image/jpeg". Under Robolectric, MimeTypeMap may need its shadow mappings set up for those assertions to be meaningful.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.teltavo.dual.photo.frames.manager.AnalyticsManager;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -128,13 +130,32 @@
 
     private void share(Uri photoURI) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(getShareMimeType(MyApplication.SavedImagePath));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Image");
         intent.putExtra(Intent.EXTRA_TEXT, "Made with Love through https://play.google.com/store/apps/details?id=com.teltavo.dual.photo.frames");
         intent.putExtra(Intent.EXTRA_STREAM, photoURI);
         startActivity(Intent.createChooser(intent, "Share image"));
         AnalyticsManager.getInstance().sendAnalytics("Share_Image", "ImageSavedActivity");
 
+    }
+
+    /**
+     * Picks the image MIME type of the saved file from its extension, so a PNG or WebP is not
+     * announced as JPEG. Falls back to "image/jpeg" when the extension is missing, unknown or not
+     * an image type.
+     */
+    private String getShareMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot <= slash || dot == path.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
     }
 
     /**
